When a streaming reply grows, the conversation list gets a fresh assistant block for a row it already shows, and the block can only say whether it equals the old one. A wider gap above the row looks the same as new text. We want a block to tell, given the item that held its row before, which parts differ: message state, content, position among siblings, or spacing. Equal blocks report nothing; a missing item, another kind of item or another row counts as entirely different. Equality must keep its present results.

An AssistantBlock is a value for one row in a keyed list, and the only question it answers about another version of that row is equals. That method is one long conjunction over all twelve constructor fields. It stops at the first field that differs and returns false, so the caller learns that something moved and nothing about what.

That is a poor answer for this class in particular, because its fields describe very different things. messageStatus, choiceAnswersRead and processMessage describe the message as a whole. signature and block describe what the row shows. blockIndex, previousMarkdownBlock and isLastBlock describe where it sits, and hasLeadingMessageSpacing and leadingGap describe the room above it. A renderer could react quite differently to each, yet all four come out as the same false.

The program does produce such versions. The item store rebuilds a block from an existing one, handing over messageId, messageKey and leadingGap as they were while supplying a message, a signature, a segment, a previous block and a last-block flag of its own. So two successive blocks for one row probably agree on most fields as a rule.

Take two blocks of the same message that share a key, both with status "streaming", where the earlier has signature "s1" and the later "s2" with longer text in block. Today equals passes messageId, messageKey, messageStatus, choiceAnswersRead and processMessage, fails on signature and returns false. With the new method the later block, given the earlier, returns a set holding only CONTENT.

Now take a pair that agrees on everything except leadingGap. Today equals walks the whole conjunction, fails at the last comparison and returns false again, which is indistinguishable from the first case. The new answer is a set holding only SPACING. Likewise, when a sibling arrives after this block and only isLastBlock flips from true to false, the answer is POSITION, so the caller can see that the text is untouched.

I could leave equals alone and write a second list of comparisons beside it. That is the smaller step, but then two long lists have to agree for good, and a field put into one and forgotten in the other would make a block unequal with no reported change. I prefer to split the conjunction into private group checks and let both methods use them. Then an empty answer and equality rest on the same comparisons.

The split has to respect the order of the present comparisons, because order is observable here. block and leadingGap are dereferenced directly, so a null one throws, but only if every earlier field matched. The groups I want happen to be contiguous in that order: owner, message state, content, position, spacing. Calling them in that sequence, each comparing its fields as before, gives equals the same results and the same exceptions for every pair.

The new method is a little stricter about those two fields. It asks every group even after one has differed, so block must be non-null for any two distinct blocks of one row whose signatures match, and leadingGap for any two whose hasLeadingMessageSpacing matches. equals already demands that for blocks that match up to that point, and I see no sense in inventing a meaning for a row without content. The comments on the two checks say so.

Next is what counts as the same row. The list goes by key, so I compare renderKey, and I also require messageId and messageKey to match, since no constant covers a change of owner. If the key differs, as it may when the block's subtitle changes, nothing on screen can be carried over and every constant is reported. Should a block move to another index and still keep its key, that shows up as POSITION, because blockIndex belongs to that group.

The parameter is a KeyedMessage and not an AssistantBlock, because the layout code places these blocks in the list under that interface, and the item that held the row earlier may be of another kind or may not exist. Throwing in those cases would push an instanceof test onto every caller. Reporting all four changes is the safe reading: draw everything. Passing the block itself returns an empty set at once, mirroring the identity shortcut a value comparison normally has.

signature deserves a word, since it could also sit with the message state. I put it with block because it most likely tracks what is shown, and because erring that way costs at most an unneeded redraw of the content. The opposite choice could let a caller skip content that did change.

For the result I use an EnumSet behind the Set interface. Integer flags would do the same job, but they print as a bare number and can be mixed up with any other int. Each call builds its own set, so a caller may alter it without harming anyone. This needs two java.util imports and nothing outside the standard library.

Two comments need attention. The one on renderKey says it is never compared, which stops being true, so it has to say that equals and hashCode leave it out while the new method reads it. The header should explain the grouping, because that is what a later maintainer must know before giving the class another field. The header also says equals and hashCode cover the twelve constructor fields, and that still holds: two fields of the owner plus ten in the groups.

A test should vary each of the ten grouped fields alone, keeping the key equal, and expect exactly its one constant along with equals returning false. It should also pin the empty set for two separately built equal blocks, the full set for null, for another KeyedMessage and for a different messageId, and a pair differing in both messageStatus and leadingGap that yields MESSAGE and SPACING together. The last case guards against someone returning at the first difference.

@@ -5,6 +5,11 @@
  * twelve constructor fields and leave out renderKey. renderKey is built only from messageKey,
  * blockIndex and the block's subtitle, all of which equals already compares, so equal blocks
  * always share a key.
+ *
+ * Besides messageId and messageKey, which name the owning message, the constructor fields fall
+ * into four groups, one per Change. equals asks for the owner and all groups together, while
+ * changesSince asks group by group, so the holder of a row's earlier item learns which part of
+ * the row differs. A new field has to join one of the groups.
  */
 package app.chat3;
 
@@ -12,9 +17,26 @@
 import app.callbacks.HashUtils;
 import app.chat2.Identified;
 import app.chat2.MessageUi;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssistantBlock implements KeyedMessage {
+
+    /**
+     * One part of a row that can differ while the row keeps its key. Each constant stands for a
+     * fixed group of fields, and no field belongs to two groups.
+     */
+    public enum Change {
+        /** State of the whole message: messageStatus, choiceAnswersRead or processMessage. */
+        MESSAGE,
+        /** What the row shows: signature or block. */
+        CONTENT,
+        /** Place among the siblings: blockIndex, previousMarkdownBlock or isLastBlock. */
+        POSITION,
+        /** Room above the row: hasLeadingMessageSpacing or leadingGap. */
+        SPACING
+    }
 
     public final String messageId;
     public final String messageKey;
@@ -29,7 +51,8 @@
     public final boolean hasLeadingMessageSpacing;
     public final ConversationMessageGap leadingGap;
     /**
-     * Computed in the constructor and returned by getKey; it is never compared or hashed.
+     * Computed in the constructor and returned by getKey. equals and hashCode leave it out;
+     * changesSince compares it to tell whether two blocks hold the same row.
      */
     public final String renderKey;
 
@@ -97,6 +120,36 @@
         return this.leadingGap;
     }
 
+    /**
+     * Names the parts in which this block differs from the item that held its row before. The
+     * result is empty when the two are equal. For null, another kind of item or a block of
+     * another row there is nothing to carry over, so every Change is reported. Each call returns
+     * a new set.
+     */
+    public final Set<Change> changesSince(KeyedMessage earlier) {
+        if (this == earlier) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (!(earlier instanceof AssistantBlock) || !isSameRow((AssistantBlock) earlier)) {
+            return EnumSet.allOf(Change.class);
+        }
+        AssistantBlock earlierBlock = (AssistantBlock) earlier;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameMessageState(earlierBlock)) {
+            changes.add(Change.MESSAGE);
+        }
+        if (!hasSameContent(earlierBlock)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!hasSamePosition(earlierBlock)) {
+            changes.add(Change.POSITION);
+        }
+        if (!hasSameSpacing(earlierBlock)) {
+            changes.add(Change.SPACING);
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,9 +158,9 @@
             return false;
         }
         AssistantBlock assistantBlock = (AssistantBlock) obj;
-        // processMessage and previousMarkdownBlock go through areEqual and may be null on either
-        // side. block and leadingGap are dereferenced directly, so comparing needs them non-null.
-        return Intrinsics.areEqual(this.messageId, assistantBlock.messageId) && Intrinsics.areEqual(this.messageKey, assistantBlock.messageKey) && Intrinsics.areEqual(this.messageStatus, assistantBlock.messageStatus) && this.choiceAnswersRead == assistantBlock.choiceAnswersRead && Intrinsics.areEqual(this.processMessage, assistantBlock.processMessage) && Intrinsics.areEqual(this.signature, assistantBlock.signature) && this.block.equals(assistantBlock.block) && this.blockIndex == assistantBlock.blockIndex && Intrinsics.areEqual(this.previousMarkdownBlock, assistantBlock.previousMarkdownBlock) && this.isLastBlock == assistantBlock.isLastBlock && this.hasLeadingMessageSpacing == assistantBlock.hasLeadingMessageSpacing && this.leadingGap.equals(assistantBlock.leadingGap);
+        // Asked in this order, the groups compare the fields in constructor order. block and
+        // leadingGap are therefore dereferenced only when every field before them matches.
+        return hasSameOwner(assistantBlock) && hasSameMessageState(assistantBlock) && hasSameContent(assistantBlock) && hasSamePosition(assistantBlock) && hasSameSpacing(assistantBlock);
     }
 
     public final int hashCode() {
@@ -153,4 +206,33 @@
     public final ContentInfo getContent() {
         return this.block;
     }
+
+    /** Whether both blocks belong to one message and the list files them under one key. */
+    private boolean isSameRow(AssistantBlock other) {
+        return hasSameOwner(other) && Intrinsics.areEqual(this.renderKey, other.renderKey);
+    }
+
+    private boolean hasSameOwner(AssistantBlock other) {
+        return Intrinsics.areEqual(this.messageId, other.messageId) && Intrinsics.areEqual(this.messageKey, other.messageKey);
+    }
+
+    /** The fields of Change.MESSAGE. processMessage may be null on either side. */
+    private boolean hasSameMessageState(AssistantBlock other) {
+        return Intrinsics.areEqual(this.messageStatus, other.messageStatus) && this.choiceAnswersRead == other.choiceAnswersRead && Intrinsics.areEqual(this.processMessage, other.processMessage);
+    }
+
+    /** The fields of Change.CONTENT. block is dereferenced directly and must be non-null. */
+    private boolean hasSameContent(AssistantBlock other) {
+        return Intrinsics.areEqual(this.signature, other.signature) && this.block.equals(other.block);
+    }
+
+    /** The fields of Change.POSITION. previousMarkdownBlock may be null on either side. */
+    private boolean hasSamePosition(AssistantBlock other) {
+        return this.blockIndex == other.blockIndex && Intrinsics.areEqual(this.previousMarkdownBlock, other.previousMarkdownBlock) && this.isLastBlock == other.isLastBlock;
+    }
+
+    /** The fields of Change.SPACING. leadingGap is dereferenced directly and must be non-null. */
+    private boolean hasSameSpacing(AssistantBlock other) {
+        return this.hasLeadingMessageSpacing == other.hasLeadingMessageSpacing && this.leadingGap.equals(other.leadingGap);
+    }
 }
